The shared sxid in the 财务会计制度备案 screen can stop matching the filing the user is looking at. If one instance of the screen is torn down after another has opened, its teardown blanks the id the newer one just set. An instance uncovered when a second one closes is also left with the other filing's id or an empty one. Code reading sxid then acts on no filing or the wrong one. While an instance is in front, sxid should hold the id it was launched with, and an outgoing instance must not disturb another's. A single open and close should behave as today, including the empty and null cases.

sxid is one public static string for the whole process, yet it describes something that belongs to a single activity: the filing that instance was launched for. At the moment startTimer resets it to an empty string, overwrites it from the launch extras if there are any, and onDestroy sets it back to an empty string without any condition. That is sound only if instances never overlap, meaning one is always fully destroyed before the next is created.

Android gives no such guarantee. When an activity finishes and another starts, the new one normally goes through onCreate, onStart and onResume before the old one reaches onStop and onDestroy. Take an instance launched with sxid "S1" that is on its way out while a second is launched with "S2". The second one's startTimer sets the static to "S2", then the first one's onDestroy runs and sets it to "". The screen in front was opened for "S2", but the shared value says there is no id at all.

That matters because the fragments read the static rather than the intent. CwkjzdbaDeatailFragment calls loadBySxid only for an id that is neither null nor empty, and CwkjzdBaPdfFragment makes the same check before it takes sxid as its lcslid. Any read that happens after the late onDestroy therefore skips the id branch even though the activity was given a perfectly good id. Whether a particular read lands before or after that moment is down to timing, so the fault would probably look intermittent.

There is a second way to get out of step. If the "S1" instance stays on the back stack and an "S2" instance opens above it, the static is "S2". When the upper one closes, the lower one resumes with "S2" still in place, and a little later the upper one's onDestroy turns it into "". Nothing puts "S1" back, because only startTimer reads the extras and that runs from onCreate. Guarding onDestroy alone would make this case worse in one respect, since the value would then stay at "S2" under a screen showing "S1". Both halves need handling together.

The cleanest cure would be to drop the static and hand the id to each fragment as an argument, but several other classes in the package read CwkjzdbaActivity.sxid directly, so the field has to stay with its present type and meaning. Within this class I can give the value an owner. Each instance remembers its own id in launchSxid, writes it to sxid through one small method, and records at the same time that it was the last writer. onDestroy then clears the static only when the instance going away is still that last writer.

Comparing the string values in onDestroy would be shorter, but it fails when two instances are opened for the same filing: the outgoing one would see its own id and clear it under the other. Identity is what counts. I don't want a static reference to the activity itself, because that invites keeping a dead screen in memory, so the owner is a plain Object token held by each instance, and it is dropped when the owner is destroyed.

The id is written in startTimer, so it is in place before the fragment transaction is committed, and again in onResume. I choose onResume over onStart because a translucent activity on top would pause this one without stopping it, and then onStart never runs on the way back. Writing before super.onResume means anything the superclass sets off already sees the right id. On the first launch the second write simply repeats the same value. The one assumption is that no other class assigns sxid for its own ends, since a resume would overwrite that; the other classes I know of only read it, but it is worth a search.

With the new lines the first example ends with sxid at "S2", because the outgoing "S1" instance is no longer the owner and leaves it alone. In the second, the lower instance writes "S1" as it resumes, and the upper one's later onDestroy does nothing. The existing conventions carry over: no extras leaves launchSxid at "" and still leads to the detail fragment, while extras without the key give null and still go on to the xbnsrtc check. One instance opened and closed alone still leaves "" behind.

A test should pin down the overlap first: create one with "S1", create and resume one with "S2", destroy the first, and expect "S2". Then the stacked order: resume the lower instance, destroy the upper, and expect "S1". I would repeat the overlap with equal ids, which separates ownership from value comparison, and finish with a lone instance whose destruction leaves the empty string. The comments describing when sxid is reset have to change as well, since they state the unconditional behaviour.

@@ -2,8 +2,9 @@
  * Hosts the financial accounting system filing flow in one container and picks its first fragment
  * from the launch extras. A non-null sxid opens the detail fragment. A null sxid opens the
  * new-filing fragment, unless the xbnsrtc extra is present and the shared cwkjzdba data already
- * holds filing records. sxid is public and static, so it is shared process-wide, and it is reset
- * to an empty string both at the start of startTimer and in onDestroy.
+ * holds filing records. sxid is public and static, so it is shared process-wide. Each instance
+ * keeps the id it was launched with and writes it to sxid on creation and on every resume. In
+ * onDestroy only the instance that wrote sxid last resets it to an empty string.
  */
 package com.zaldavan.gxydbs.module.bsfw.cwkjzdba;
 
@@ -26,9 +27,21 @@
     public static int sfxz = 1;
     /**
      * It is "" after a reset, and null when extras exist but carry no sxid key, because
-     * Bundle.getString returns null for a missing key.
+     * Bundle.getString returns null for a missing key. It follows the instance in front, see
+     * publishSxid.
      */
     public static String sxid = "";
+    /**
+     * Token of the instance that wrote sxid last, or null after a reset. A token is kept instead
+     * of the activity, so that a destroyed activity is not held in memory.
+     */
+    private static Object sxidOwner;
+
+    private final Object sxidToken = new Object();
+    /**
+     * The id this instance was launched with; "" and null mean the same as for sxid.
+     */
+    private String launchSxid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +51,22 @@
         startTimer();
     }
 
+    @Override
+    protected void onResume() {
+        // Another instance may have been on top and left its own id, or none, in sxid.
+        publishSxid();
+        super.onResume();
+    }
+
     private void startTimer() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        sxid = "";
         if (getIntent().getExtras() != null) {
-            sxid = getIntent().getExtras().getString("sxid");
+            launchSxid = getIntent().getExtras().getString("sxid");
         }
-        // An empty string is not null, so with no extras at all sxid stays "" and the detail
+        publishSxid();
+        // An empty string is not null, so with no extras at all launchSxid stays "" and the detail
         // fragment is added. Only an extras bundle lacking sxid reaches the xbnsrtc branch.
-        if (sxid == null) {
+        if (launchSxid == null) {
             if (getIntent().getExtras().containsKey("xbnsrtc")) {
                 // The cwkjzdba entry is deep-copied before reading, so inspecting allxx works on a
                 // copy rather than the shared XbnsrtcDataUtils map.
@@ -74,7 +94,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared static value when this activity goes away, so later readers do not see
-        // the previous item's id.
-        sxid = "";
+        // the previous item's id. A newer instance can be in front before this one is destroyed,
+        // and then the value is no longer ours to clear.
+        if (sxidOwner == sxidToken) {
+            sxidOwner = null;
+            sxid = "";
+        }
+    }
+
+    /**
+     * Writes this instance's id to the shared sxid and marks this instance as its last writer.
+     */
+    private void publishSxid() {
+        sxid = launchSxid;
+        sxidOwner = sxidToken;
     }
 }
